When applications are booked by underwrite code, one that has no waiting forward-app record is passed over without notice. A book may already have been opened for it, so empty books get saved and returned, and the application never reaches head office. The branch-based path creates the missing record instead.

Booking by underwrite code should do the same: every application grouped there ends up in a book, is sent on to head office and counts towards the ten. No empty book should be saved. The result may then list fewer or more book numbers than today. The branch-based path keeps its results.

The weak spot is the loop that books applications by underwrite code. It opens a book as soon as `count` is zero, and only afterwards looks up the forward-app record with `getRegion_forwardappRecordByTempPolicyNo`. If the lookup gives null, nothing else happens for that application: no `NBPending.regionToHQ`, no record, no increment of `count`, and no message either.

The order of those steps makes it worse than a plain omission. Because `count` stays at zero after a missing record, the next application finds it at zero again and opens another book. The number of the book just saved has already gone into `bookNo`, so it is returned as if it held something.

Take three applications A, B and C under one code, where only C has a forward-app record. Today A opens a book and is skipped, B opens a second and is skipped, and C opens a third and is linked to it. The method returns three numbers, two of them for books with nothing in them. With the new loop, A opens one book, all three go into it, `count` ends at three, and one number comes back.

The opposite case matters too. Take twelve applications under one code, with the fifth and ninth lacking a record. Today the ten found ones fill a single book exactly, and the other two vanish from the result. Under the new loop the first ten applications fill the first book, `count` goes back to zero, the eleventh opens a second book, and the twelfth joins it. So the list can grow as well as shrink, and the task has to say so.

The smallest repair would be to move the lookup ahead of the opening of the book and skip applications without a record. That cures the empty books but still loses the applications. The branch-based path already answers the question of what to do: when its lookup gives null, it builds a new `Region_forwardappBean` with region, year, book, temporary policy number, branch, an empty remark and policy type, and inserts it. I see no reason in the code for the two paths to differ here, so I follow that rule.

Inserting a record needs the branch, and the underwrite loop has lost it by then. `TempFile` holds only the one-character `underwrite` field and the eight-character `tempPolicyNo`. I could add a branch field, but a field needs a fixed width, and nothing here tells me what the width of a branch code is. A wrong guess could cut the code short and save a bad branch.

So I group in memory instead. A map goes from each underwrite code to a `Vector` of the original `String[]` entries, which carry the branch at element 0 and the temporary policy number at element 1. The applications are already in memory in the parameter `Vector`, so holding references to them again costs little. Within one code they are now handled in the order they were passed. The keyed file probably gives the same order for equal keys, but that is worth confirming if anyone depends on it.

I keep `xunw` as it is. It fixes the order in which codes are handled and it feeds the console line, and neither needs to change. Its comment justifies reading one character at a time by the width of the file's field, which stops making sense once the file is gone, so the comment has to give the length of the code itself as the reason. I create a group whenever the map has none for a code, separately from the `xunw` test, so the map does not lean on that string search.

With the insert rule needed in two places, copying about twenty lines into the underwrite loop would invite the same drift that caused this. I put the lookup, the update and the insert into one private method, `linkToBook`, which takes the application as its `String[]`. The opening of a book is also written out twice with the same setters and the same `SaveBook.insertBook` arguments, so `openBook` takes that over and returns the new number. Each caller still adds the year and number to `bookNo` and keeps its own rule for when to open.

Two differences between the paths I leave alone on purpose. In the underwrite loop a failure of `NBPending.regionToHQ` is not caught and stops the run, while the branch-based path catches it and prints a message. The order also differs: the underwrite loop calls `regionToHQ` before touching the record, and the other path does so afterwards. Folding both into the shared method would change what happens after a failure, which is a separate decision, so `linkToBook` deals with the forward-app record only.

One edge deserves care. The lookup passes "0000" and "000000" as year and book, which probably means a record that waits for a book. An application already booked earlier would then also look as if it had no record, and sending it again would insert a second one. The branch-based path already behaves that way, so the underwrite path merely becomes consistent with it. Whether the screens offer booked applications again still has to be checked.

The counting becomes simpler. Every application in a group takes a place, so `count` rises once per turn, and a book is opened only when an application is about to go into it. If `regionToHQ` throws on the first application after a book has been opened, that book can still be left without a linked record. That risk exists today as well, and the exception ends the run in full view.

For callers, the parameters and the form of the result stay the same. There is a test that runs `CreateForwardBook` for region "002", policy type "O" and send date "25670105" and casts the value to a `Vector`; that call needs no change. If its data takes the underwrite route with missing records, the number of books it sees will differ, which is exactly what the task asks for.

A test for this should use a send date and region for which booking goes by underwrite code. It should pin down that the three-application case gives one book holding all three, that inserted records carry the branch from element 0, and that twelve applications with two missing records give books of ten and two. A second underwrite code should still start its own book. On the branch-based path, a case with both an existing and a missing record should show the same books and records as before, since that path now goes through the shared methods.

@@ -1,13 +1,16 @@
 /*
  * Groups applications sent from a region to head office into forwarding books of at most ten, and
  * saves a region_forwardbook row with status N for each book. It links each application's
- * forward-app record to its book, calls NBPending.regionToHQ for it, and returns
+ * forward-app record to its book, inserting the record when there is none waiting, calls
+ * NBPending.regionToHQ for it, and returns
  * URTE.getForwardBook for the new book numbers. Structure.splitDivision picks the path. One path
  * groups applications by an underwrite code derived from the sales ID. The other groups them by a
  * section code derived from the branch and the medical flag.
  */
 package rte.bl.underwrite.urte;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.Region_forwardappBean;
@@ -23,7 +26,6 @@
 import rte.bl.underwrite.datarequest.CunderwriteCenter;
 
 import utility.branch.SaveBook;
-import utility.cfile.TempFile;
 import utility.underwrite.MiscFnc;
 import utility.underwrite.NBPending;
 import utility.underwrite.Structure;
@@ -79,12 +81,9 @@
 		if(Structure.splitDivision(sendDate,mainBranch)){
 			System.out.println("TACK if");
 			String xunw="";
-			// Temporary file with a one-character underwrite field and an eight-character
-			// tempPolicyNo field, keyed on underwrite. Reading it by key returns the applications
-			// of one underwrite code together.
-			TempFile underwriteFile = new TempFile(new String[]{"underwrite","tempPolicyNo"}, new int[]{1, 8});
-			underwriteFile.setNoOfKey(2);
-			underwriteFile.setKey(0, new String[]{"underwrite"});
+			// Maps each underwrite code to a Vector of its applications. The String arrays are
+			// kept whole, because the branch is needed when a forward-app record is inserted.
+			Map underwriteGroup = new HashMap();
 			for(int ii=0;ii<v.size();ii++){
 				String[] tempV = (String[])v.get(ii);
 				Record nbappRec = branchCenter.getNbapplicationRecordByTempPolicyNo(user, tempV[1]);
@@ -92,14 +91,16 @@
 					String underwrite = Structure.underwriteBySalesID(sendDate, tempV[0], nbappRec.get("salesID"));
 					System.out.println("Cbranch "+tempV[0]+" "+tempV[1]+" "+underwrite);
 					// xunw collects each distinct underwrite code once. The loop below reads it
-					// one character at a time, matching the one-character field width.
+					// one character at a time, since an underwrite code is one character long.
 					if(xunw.indexOf(underwrite)<0){
 						xunw+=underwrite;
 					}
-					underwriteFile.newRecord();
-					underwriteFile.set("underwrite", underwrite);
-					underwriteFile.set("tempPolicyNo",tempV[1]);
-					underwriteFile.add();
+					Vector group = (Vector)underwriteGroup.get(underwrite);
+					if(group==null){
+						group = new Vector();
+						underwriteGroup.put(underwrite, group);
+					}
+					group.addElement(tempV);
 				}
 			}
 			System.out.println("XUNW = "+xunw);
@@ -109,38 +110,20 @@
 				// The counter restarts for every underwrite code, so each code starts its own book
 				// even when the previous book was not full.
 				count = 0;
-				boolean r = underwriteFile.equal(underwrite);
-				while(r&&underwriteFile.get("underwrite").compareTo(underwrite)==0){
+				Vector apps = (Vector)underwriteGroup.get(underwrite);
+				for(int ai=0;ai<apps.size();ai++){
+					String[] s = (String[])apps.get(ai);
 					if(count==0){
-						temp = SaveBook.insertBook(mainBranch, sectionCode, loginID, "H", "",M.stou("นำส่งใบคำขอและเอกสารประกอบ นอกอำนาจ สนฝ."),"","","R");
+						temp = openBook(underwriteCenter, regionCode, policyType, sendDate, loginID, mainBranch, sectionCode);
 						bookNo.addElement(yyyy+temp);
-						Region_forwardbookBean forwardBook = Region_forwardbookBean.newInstance();
-						forwardBook.setRegionCode(regionCode);
-						forwardBook.setYyyy(yyyy);
-						forwardBook.setBookNo(temp);
-						forwardBook.setStatus("N");
-						forwardBook.setUserID(loginID);
-						forwardBook.setPolicyType(policyType);
-						forwardBook.setSendDate(sendDate);
-						underwriteCenter.insertregion_forwardbook(user,forwardBook);
 					}
-					String tempPolicyNo = underwriteFile.get("tempPolicyNo");
-					Record appforwardRec = underwriteCenter.getRegion_forwardappRecordByTempPolicyNo(user, regionCode, "0000", "000000", tempPolicyNo);
-					if(appforwardRec!=null){
-						Region_forwardappBean fapb = Region_forwardappRecord.getRegion_forwardappBean(appforwardRec);
-						Region_forwardappBean rfapb = Region_forwardappRecord.getRegion_forwardappBean(appforwardRec);
-						rfapb.setBookNo(temp);
-						rfapb.setYyyy(yyyy);
-						// A failure here is not caught, so it stops the whole run.
-						NBPending.regionToHQ(tempPolicyNo, mainBranch, sectionCode, temp);
-						underwriteCenter.updateRegion_forwardapp(user, fapb, rfapb);	
-						// count rises only when a forward-app record exists, so applications
-						// without one take no room in a book. For example, 23 found applications
-						// in one code open books at the 1st, 11th and 21st, giving three books.
-						count++;
-					}						
+					// A failure here is not caught, so it stops the whole run.
+					NBPending.regionToHQ(s[1], mainBranch, sectionCode, temp);
+					linkToBook(underwriteCenter, regionCode, policyType, yyyy, temp, s);
+					// Every application takes a place in its book. For example, 23 applications
+					// in one code open books at the 1st, 11th and 21st, giving three books.
+					count++;
 					if(count==PER_BOOK)count = 0;
-					r = underwriteFile.next();
 				}				
 			}
 			
@@ -163,41 +146,12 @@
 				if(count==0||!sectionCode.equals(bookSection)){
 				count = 0;
 				bookSection = sectionCode;
-				temp = SaveBook.insertBook(mainBranch, sectionCode, loginID, "H", "",M.stou("นำส่งใบคำขอและเอกสารประกอบ นอกอำนาจ สนฝ."),"","","R");
+				temp = openBook(underwriteCenter, regionCode, policyType, sendDate, loginID, mainBranch, sectionCode);
 				bookNo.addElement(yyyy+temp);
-				Region_forwardbookBean forwardBook = Region_forwardbookBean.newInstance();
-				forwardBook.setRegionCode(regionCode);
-				forwardBook.setYyyy(yyyy);
-				forwardBook.setBookNo(temp);
-				forwardBook.setStatus("N");
-				forwardBook.setUserID(loginID);
-				forwardBook.setPolicyType(policyType);
-				forwardBook.setSendDate(sendDate);
-				underwriteCenter.insertregion_forwardbook(user,forwardBook);
 				}
 				count++;
 				String[] s = (String[])(String[])v.elementAt(i);
-				Record rec = underwriteCenter.getRegion_forwardappRecordByTempPolicyNo(user, regionCode, "0000", "000000", s[1]);
-				// An existing forward-app record is moved into the book by updating it from its
-				// old values to new ones. Otherwise a new record is inserted, with the branch
-				// taken from element 0.
-				if(rec!=null){
-					Region_forwardappBean old = Region_forwardappRecord.getRegion_forwardappBean(rec);
-					Region_forwardappBean newB = Region_forwardappRecord.getRegion_forwardappBean(rec);
-					newB.setBookNo(temp);
-					newB.setYyyy(yyyy);
-					underwriteCenter.updateRegion_forwardapp(user, old, newB);				
-				}else{
-					Region_forwardappBean fapb = Region_forwardappBean.newInstance();
-					fapb.setRegionCode(regionCode);
-					fapb.setYyyy(yyyy);
-					fapb.setBookNo(temp);
-					fapb.setTempPolicyNo(s[1]);
-					fapb.setBranch(s[0]);
-					fapb.setRemark("");
-					fapb.setPolicyType(policyType);
-					underwriteCenter.insertRegion_forwardapp(user, fapb);
-				}
+				linkToBook(underwriteCenter, regionCode, policyType, yyyy, temp, s);
 				try{
 		            	NBPending.regionToHQ(s[1], mainBranch, sectionCode, temp);
 		        }catch(Exception exe){
@@ -208,5 +162,48 @@
 		}
 		return bookNo;
 	}
+	/**
+	 * Saves a new book for the section, with its region_forwardbook row in status N, and returns
+	 * the book number without the year.
+	 */
+	private String openBook(CunderwriteCenter underwriteCenter, String regionCode, String policyType, String sendDate, String loginID, String mainBranch, String sectionCode) throws Exception{
+		String newNo = SaveBook.insertBook(mainBranch, sectionCode, loginID, "H", "",M.stou("นำส่งใบคำขอและเอกสารประกอบ นอกอำนาจ สนฝ."),"","","R");
+		Region_forwardbookBean forwardBook = Region_forwardbookBean.newInstance();
+		forwardBook.setRegionCode(regionCode);
+		forwardBook.setYyyy(sendDate.substring(0, 4));
+		forwardBook.setBookNo(newNo);
+		forwardBook.setStatus("N");
+		forwardBook.setUserID(loginID);
+		forwardBook.setPolicyType(policyType);
+		forwardBook.setSendDate(sendDate);
+		underwriteCenter.insertregion_forwardbook(user,forwardBook);
+		return newNo;
+	}
+	/**
+	 * Puts one application into a book. The application has its branch at element 0 and its
+	 * temporary policy number at element 1.
+	 */
+	private void linkToBook(CunderwriteCenter underwriteCenter, String regionCode, String policyType, String yyyy, String book, String[] app) throws Exception{
+		Record rec = underwriteCenter.getRegion_forwardappRecordByTempPolicyNo(user, regionCode, "0000", "000000", app[1]);
+		// An existing forward-app record is moved into the book by updating it from its old
+		// values to new ones. Otherwise a new record is inserted.
+		if(rec!=null){
+			Region_forwardappBean old = Region_forwardappRecord.getRegion_forwardappBean(rec);
+			Region_forwardappBean newB = Region_forwardappRecord.getRegion_forwardappBean(rec);
+			newB.setBookNo(book);
+			newB.setYyyy(yyyy);
+			underwriteCenter.updateRegion_forwardapp(user, old, newB);
+		}else{
+			Region_forwardappBean fapb = Region_forwardappBean.newInstance();
+			fapb.setRegionCode(regionCode);
+			fapb.setYyyy(yyyy);
+			fapb.setBookNo(book);
+			fapb.setTempPolicyNo(app[1]);
+			fapb.setBranch(app[0]);
+			fapb.setRemark("");
+			fapb.setPolicyType(policyType);
+			underwriteCenter.insertRegion_forwardapp(user, fapb);
+		}
+	}
 
 }
